When a card is dropped after a drag, the wait for the new order to show can end in several ways, and none of them leaves a trace. If a dropped card ends up out of view, nobody can tell whether it appeared, the list had no rows, the list scrolled back, or the wait ran out. Record each outcome in the device log, without changing how drops behave.

After a drop, the settle loop waits up to 12 frames and looks at the laid-out rows on each one. It leaves early when the card with the dropped key is visible, when no row is laid out at all, or when the slot lies above the first visible row, in which case it animates back to it. If none of these happens, the loop runs out and the function simply ends. All four endings are silent, and the last one is the worrying one: the drop was made, yet the card never showed and nothing scrolled.

I want one line per settle, written at the point where the outcome is decided. Logging every frame would produce up to 12 lines that mostly repeat each other, so I carry the frame number into the single line instead. The three early exits are ordinary enough for debug level, while running out of frames gets a warning, because it means the expected order did not show in time. The scroll-back line goes out before animateScrollToItem, since that call suspends and can be interrupted, and a line placed after it would then be lost.

Take a drop at slot 9 while rows 2 to 8 stay on screen and the card never turns up. Today the loop finishes and leaves nothing behind. With the change it still scrolls nothing, but a warning names slot 9, the 12 frames and rows 2..8, which says the slot is past the last visible row. Had the range been 2..10, the same warning would point to a row on screen that does not yet carry the dropped key, probably because the reordered data arrived late. For a card visible on the first frame, the function returns just as early as before and the debug line reports 1 frame, because the repeat index starts at zero and I add one.

I leave the key out of the messages. Callers choose it, and in the settings screen it probably derives from a category name, which does not belong in a log; the slot index is enough to follow a drop. The empty-list exit has to become an explicit null check so it can log before returning, with the same result. The row range for the warning is read right after the loop, with no suspension in between, and uses null-safe access so that a diagnostic can never throw. If the coroutine is cancelled while waiting for a frame, nothing is logged, which is right because no outcome was reached.

A test should pin that the scrolling decisions are the same as before: no scroll when the card is visible, one animated scroll to the slot when it is above, none when the frames run out. The warning should appear only in that last case. Local JVM tests that reach this function would need the platform Log stubbed, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.zenvaria.tv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
@@ -248,17 +249,38 @@
         droppedIndex = -1
         if (index < 0) return
         // Waits at most 12 frames; if the dropped card has not appeared by then and its slot is
-        // not above the first visible row, nothing is scrolled.
-        repeat(12) {
+        // not above the first visible row, nothing is scrolled and a warning is logged.
+        val frameLimit = 12
+        repeat(frameLimit) { frame ->
             withFrameNanos { }
             val info = listState.layoutInfo
-            if (info.visibleItemsInfo.any { it.key == key }) return
-            val first = info.visibleItemsInfo.firstOrNull() ?: return
+            if (info.visibleItemsInfo.any { it.key == key }) {
+                Log.d(TAG, "Drop at slot $index: card visible after ${frame + 1} frame(s)")
+                return
+            }
+            val first = info.visibleItemsInfo.firstOrNull()
+            if (first == null) {
+                Log.d(TAG, "Drop at slot $index: no rows laid out after ${frame + 1} frame(s)")
+                return
+            }
             if (isAboveViewport(index, first.index)) {
+                // Logged before the animation, which may be interrupted.
+                Log.d(
+                    TAG,
+                    "Drop at slot $index: scrolling back from row ${first.index} " +
+                        "after ${frame + 1} frame(s)",
+                )
                 listState.animateScrollToItem(index)
                 return
             }
         }
+        // The visible range tells a slot below the viewport from a row that never took the key.
+        val visible = listState.layoutInfo.visibleItemsInfo
+        Log.w(
+            TAG,
+            "Drop at slot $index: card did not appear within $frameLimit frames, " +
+                "visible rows ${visible.firstOrNull()?.index}..${visible.lastOrNull()?.index}",
+        )
     }
 
     /** How far the card rests from its current slot, in pixels. */
@@ -268,4 +290,8 @@
         // that is not visible, including when nothing is dragged.
         return floatingTop - info.offset
     }
+
+    private companion object {
+        const val TAG = "DragReorderState"
+    }
 }
